The history screen's binding only wires up its views: nothing can be bound through it. A screen that wants a different toolbar title, or wants the delete-all icon or the title shadow shown or hidden, has to reach into the views itself and work around the binding's rebind cycle. The binding should accept these three values, remember them, and apply them on its next rebind on the UI thread. Any value that has not been set must keep leaving the layout's own title text and visibilities untouched, so screens that set nothing look exactly as they do today.

Today the class maps eight slots from the view tree and passes seven of them to RecyclerBackBinding in that class's parameter order. It keeps the root LinearLayout for itself and tracks a single dirty word, mDirtyFlags. invalidateAll sets that word to 0x1L and requests a rebind. hasPendingBindings reports whether the word is nonzero. executeBindings copies the word under the lock, clears it, and then does nothing with the copy. The dirty mechanism is complete, but it guards no state: the class has no variables, so a rebind never changes anything on screen.

The history screen has three pieces of state that clearly belong to this layout. The first is the toolbar title in base_back_toolbar_title. The second is whether iv_delete_all is shown, since an empty history has nothing to delete. The third is whether title_shadow is drawn. Without a way to bind these, a caller has to reach into the views directly, which bypasses the pending-bindings bookkeeping and the rebind scheduling that requestRebind provides. I want setters that record a value under the same lock that guards mDirtyFlags, mark a bit, and request a rebind. executeBindings then applies whatever is dirty.

I give each value its own bit and keep 0x1L as the "everything" bit that invalidateAll already sets. The title uses 0x2L, the delete-all icon 0x4L and the shadow 0x8L. A setter ORs in its bit rather than assigning, so two setters called before a rebind both survive. That matters because the existing invalidateAll assigns 0x1L outright. executeBindings tests each value against its own bit combined with 0x1L, so a full invalidation reapplies everything. The field starts at -1L, which sets every bit, and in any case the constructor's invalidateAll call leaves it at 0x1L. Both cases lead to the same full pass.

The main edge case is the first binding. If I stored a plain String and booleans, that full pass would push null text into the title and a default visibility onto the icon and the shadow. That would overwrite whatever the layout XML declares, which is exactly what the existing code carefully avoids by doing nothing. So an unset value has to mean "leave the view alone". The title is a String, and null already carries that meaning. I skip setText when it is null, and a caller who wants a blank title passes an empty string. The two visibilities are stored as Boolean objects that start out null and are only applied once a setter has been called. With nothing set, executeBindings leaves the views exactly as they are now.

Snapshotting matters too. executeBindings runs from the rebind machinery, while the setters may be called from any thread; they lock on this exactly as invalidateAll does. I read mTitle, mDeleteAllVisible and mShadowVisible into locals inside the same synchronized block that reads and clears mDirtyFlags. Touching the views happens outside the lock on those locals. That keeps the existing guarantee in the comment: a setter that runs after the clear sets its bit again and is not lost, and it never sees a half-updated combination.

To touch the views I need references to them. RecyclerBackBinding receives them in its constructor, but I do not want to lean on whatever field names it uses, and they may not be accessible. The private constructor already holds the bindings array, so I keep my own private final references: titleView from slot 3, deleteAllView from slot 4 and shadowView from slot 7. These are the same objects that the super call receives, cast to the same types. I assign them next to rootLayout, before setRootTag and invalidateAll, so they are set before any rebind can run.

I considered routing these values through setVariable with BR ids, which is how generated bindings expose variables to layout expressions. That would require the layout to declare variables and rely on identifiers I have no reason to believe exist for this layout. Plain typed setters are what the screen code would actually call, and they need nothing outside this class. I also considered a single "empty history" flag that drives both the icon and the shadow. But the shadow has its own reason to toggle, for instance when the list is scrolled, so two independent setters are more honest.

For hidden views I use View.GONE rather than INVISIBLE. The delete icon sits in a toolbar, and a hidden icon should not reserve its space. The shadow is decorative and should not take space either. View is already imported, as are TextView and ImageView, so no new imports are needed. I add a getter for the title so screens can read back what they last set. I skip getters for the visibilities, because their unset state would have to be reported as either true or false, and either answer would be a guess about the XML.

The comments need attention as well. The comment on invalidateAll still holds, since any nonzero value keeps hasPendingBindings true. I extend it to say that 0x1L means every value is reapplied and that the setters use the other bits. The class header says mDirtyFlags links three methods. It gains a sentence about the bound values so it does not undersell what the flags now guard. The comment in executeBindings about clearing inside the lock stays accurate.

Take two examples. A screen calls setDeleteAllVisible(false) after the first rebind. Today there is no such call; the icon stays as the XML left it, and there is no bound way to hide it. Under the new lines, mDirtyFlags becomes 0x4L and hasPendingBindings returns true. On the rebind, 0x4L & 0x5L is nonzero and deleteAllVisible is FALSE, so the icon becomes GONE and the flag returns to 0. In the second example, a screen calls setTitle("History") and then invalidateAll before the rebind. The word ends as 0x1L, because invalidateAll assigns, but 0x1L & 0x3L is still nonzero and mTitle is "History", so the title is still applied.

A test should pin down a few things. A freshly constructed binding must not change the title text or either visibility after executeBindings. Each setter must make hasPendingBindings true and bring it back to false after a rebind. Setting two values before a single rebind must apply both. A null title must leave the existing text in place, and false/true must map to GONE/VISIBLE on the right view.

@@ -2,7 +2,9 @@
  * Binds a history list layout with an ad container, handing its toolbar, title, list, delete-all
  * icon and shadow to RecyclerBackBinding. The public constructor maps the view tree, and the
  * private one casts the array slots in the order RecyclerBackBinding expects. mDirtyFlags, under
- * the object's lock, links invalidateAll, hasPendingBindings and executeBindings.
+ * the object's lock, links invalidateAll, hasPendingBindings and executeBindings. The toolbar
+ * title and the visibility of the delete-all icon and the shadow can be bound through setters;
+ * a value that was never set leaves the layout's own value in place.
  */
 package com.pelvania.spy.databinding;
 
@@ -45,8 +47,16 @@
 
     // variables
     // mDirtyFlags 好像是如果执行绑定会将其置为0
+    // 0x1L: all values, 0x2L: mTitle, 0x4L: mDeleteAllVisible, 0x8L: mShadowVisible
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final TextView titleView;
+    private final ImageView deleteAllView;
+    private final View shadowView;
+    // null means the value was never set and the layout's own value is kept
+    private String mTitle;
+    private Boolean mDeleteAllVisible;
+    private Boolean mShadowVisible;
 
     public HistoryAdBinding(DataBindingComponent bindingComponent, View view) {
         // The slot count of 8 is one more than the largest slot, 7, because slot 0 holds the root.
@@ -68,6 +78,9 @@
         // the view.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        titleView = (TextView) bindings[3];
+        deleteAllView = (ImageView) bindings[4];
+        shadowView = (View) bindings[7];
         setRootTag(view);
         invalidateAll();
     }
@@ -75,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting a nonzero flag makes hasPendingBindings report true until executeBindings
-            // clears it.
+            // clears it. 0x1L reapplies every value; the setters mark only their own bit.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -88,14 +101,63 @@
         }
     }
 
+    /**
+     * Sets the toolbar title text. Null leaves the title from the layout in place; pass an empty
+     * string to clear it.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setDeleteAllVisible(boolean visible) {
+        synchronized (this) {
+            mDeleteAllVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setShadowVisible(boolean visible) {
+        synchronized (this) {
+            mShadowVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
+        Boolean deleteAllVisible = null;
+        Boolean shadowVisible = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            deleteAllVisible = mDeleteAllVisible;
+            shadowVisible = mShadowVisible;
             // Clearing inside the lock lets a later invalidateAll set the flag again without being
             // overwritten.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && deleteAllVisible != null) {
+            deleteAllView.setVisibility(deleteAllVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x9L) != 0 && shadowVisible != null) {
+            shadowView.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
